The prepay decision after registration can disagree with the data prepay receives. Feature 298 is read on first attach to choose the screen, then read again when the fine and order ids are gathered. If the flag goes off in between and only accrual items exist, prepay opens with nothing in it. If it comes on in between, those items are ignored and the user gets the empty state. Prepay should open exactly when there is at least one fine or order id to pass to it, judged by the flag's value when the result arrives, and the empty state should appear otherwise.

The presenter makes one decision from two separate sources. In `onSuccess`, `hasNotSpecialFines` combines `items.hasUnpaidItems()` with `featureEnabled && items.hasAccrualItems()`, and that value picks between `showItems` and `showEmptyState`. `showItems` then builds the id lists for prepay, and to do so it calls `featureManager.hasFeature(298)` again instead of using `featureEnabled`.

The two reads happen at different times. `featureEnabled` is assigned in `onFirstViewAttach`, before `syncFines()` starts, while the read in `showItems` happens only after fines and orders have loaded. There is a sync and a load between them, so the gap is as long as that work takes. If feature flags can be refreshed while the app runs, which is probable but still has to be checked, the two values can differ.

Take a result with no unpaid fines, no orders and one accrual fine with id 41, and suppose the flag is on at attach and off when the load finishes. Presumably `hasUnpaidItems()` is false and `hasAccrualItems()` is true for this result, so `hasNotSpecialFines` is true and `showItems` runs. There `accrualsEnabled` is false, so `paidAccrualIds` and `pendingOrderIds` are both empty, and so are `finesIds` and `ordersIds`. The user lands on a prepay screen that has nothing to pay.

The opposite change loses data. With the same result, but the flag off at attach and on when the load finishes, `featureEnabled` is still false, so `hasNotSpecialFines` is false and the user gets the empty state. Yet `showItems` would have collected id 41 at that very moment. The feature is on, there is a qualifying fine, and the presenter still behaves as if there were none.

The smallest repair is to let `showItems` use `featureEnabled`. That removes the disagreement, but it settles on the older value, and it also changes which ids prepay gets in cases that work today. With an unpaid fine present and the flag coming on during the load, the present code already includes the accrual ids, and the cached value would drop them. A single read when the result arrives keeps those lists as they are and only corrects the choice of screen, so I prefer it. It also makes `featureEnabled` unnecessary, together with the ordering requirement that its comment describes.

One read does not fully close the gap, because the choice would still rest on `hasUnpaidItems()` and `hasAccrualItems()` while the content rests on four lists: `unpaidFines`, `additionalAccrualFines`, `expiredOrders` and `pendingOrders`. Nothing here ties the two predicates to those lists. I therefore collect the ids first and decide from them: if both `finesIds` and `ordersIds` are empty, `showResult` calls `showEmptyState()` and returns; otherwise it goes on to `openPrepayScreen`. Opening prepay with two empty lists becomes impossible by construction, whatever the flag does.

This has one consequence that I want to state openly. If the predicates look only at fines, a result that holds nothing but an expired order shows the empty state today and opens prepay afterwards. The same applies to a lone pending order while the feature is on. The word "items" in their names suggests that the predicates already count orders, but that has to be checked in `FineOrderGroups`. Either way the new outcome matches the header comment, which promises prepay with the collected fine and order ids when anything qualifies.

For the first example the new code gives this: `accrualsEnabled` is false, `collectFinesIds` returns only the unpaid ids, which are none, `collectOrdersIds` returns none either, and the empty state is shown. For the second example `accrualsEnabled` is true, `finesIds` contains 41, and prepay opens. With a steady flag and a mixed result, say unpaid fine 7, accrual fine 41, expired order 12 and pending order 15, both versions give 7, 41 and 12, 15 when the feature is on, and 7 and 12 when it is off.

The order inside the lists matters, because the present comment says that unpaid fine ids come first and accrual ids follow. I keep that order in `collectFinesIds`, and likewise put expired orders before pending ones in `collectOrdersIds`. Each helper takes `accrualsEnabled` as a parameter and does not query `featureManager` itself, since two queries would bring back a smaller form of the same problem. I leave the return types inferred, as they already are for the local lists.

I considered returning both lists in a small holder class so that `onSuccess` could keep the branch. It would only carry two values from one private function to the next. Having `showResult` both collect and choose is shorter, and it leaves `onSuccess` with a single call. The name `showItems` no longer fits a function that may show the empty state, so the function becomes `showResult`.

Some comments have to follow. The header says that feature 298 is cached on first attach, which stops being true, so it now says that the flag is read for each loaded result. The example about accrual items in `onSuccess` moves to `showResult`, where the choice is made. The `FinesPreloadPresenter` that the component hands out through `finesPreloadPresenter()` is affected only in private members and in which screen it picks. `onFirstViewAttach` still calls `syncFines()` and then emits the loading message.

Tests should pin down the flag changing between attach and result, in both directions, with one accrual fine as the only content: going off must lead to `openFinelistScreen`, and coming on must lead to `openPrepayScreen` with that fine's id. A completely empty result must give the empty state with the flag on as well as off. An expired order alone should open prepay, and a pending order alone should do so only when the feature is on. A mixed result should fix the order of ids in both lists. Any existing test that stubs only `hasUnpaidItems()` or `hasAccrualItems()` will need real list contents, since those predicates no longer drive the choice.

@@ -1,9 +1,9 @@
 /*
- * Chooses between the prepay screen and the fines list. On first attach it caches feature 298,
- * emits a loading message and subscribes to the preloader's state flow. A Complete state triggers
- * loading fines and orders. The result opens prepay with the collected fine and order ids when
- * anything qualifies, and the empty state otherwise. Errors from either stream also lead to the
- * empty state.
+ * Chooses between the prepay screen and the fines list. On first attach it emits a loading message
+ * and subscribes to the preloader's state flow. A Complete state triggers loading fines and orders.
+ * Feature 298 is read once for each loaded result and decides whether accrual fines and pending
+ * orders are collected. The result opens prepay when at least one fine or order id is collected,
+ * and the empty state otherwise. Errors from either stream also lead to the empty state.
  */
 package ru.syredex.android.registration.inner.preload
 
@@ -28,25 +28,12 @@
     private val stringProvider: AmountFormatter
 ) : BasePresenter<PrepayView>() {
 
-    /**
-     * Set in onFirstViewAttach before syncing starts, so loadFines sees the flag; it stays false
-     * until then.
-     */
-    private var featureEnabled = false
-
     private fun loadFines() {
         subscribeSingle(
             finesModel.loadFinesAndOrders(),
             object : DisposableSingleObserver<FineOrderGroups>() {
                 override fun onSuccess(items: FineOrderGroups) {
-                    // For example, with no unpaid items but some accrual items, prepay opens only
-                    // when the flag is on; otherwise the empty state is shown.
-                    val hasNotSpecialFines = items.hasUnpaidItems() || (featureEnabled && items.hasAccrualItems())
-                    if (hasNotSpecialFines) {
-                        showItems(items)
-                    } else {
-                        showEmptyState()
-                    }
+                    showResult(items)
                 }
 
                 override fun onError(e: Throwable) {
@@ -61,24 +48,21 @@
         viewState.openFinelistScreen()
     }
 
-    private fun showItems(items: FineOrderGroups) {
-        // Feature 298 adds accrual fines and pending orders to the lists
+    /**
+     * Picks the screen from the ids that prepay would receive, so prepay never opens with both
+     * lists empty. For example, accrual fines alone open prepay only when feature 298 is on;
+     * otherwise the empty state is shown.
+     */
+    private fun showResult(items: FineOrderGroups) {
+        // Read once here, so the choice of screen and both lists follow the same value.
         val accrualsEnabled = featureManager.hasFeature(298)
-        val paidAccrualIds = if (accrualsEnabled) {
-            items.additionalAccrualFines.map { it.fineId }
-        } else {
-            emptyList()
+        val finesIds = collectFinesIds(items, accrualsEnabled)
+        val ordersIds = collectOrdersIds(items, accrualsEnabled)
+
+        if (finesIds.isEmpty() && ordersIds.isEmpty()) {
+            showEmptyState()
+            return
         }
-        val pendingOrderIds = if (accrualsEnabled) {
-            items.pendingOrders.map { it.id }
-        } else {
-            emptyList()
-        }
-
-        // Unpaid fine ids come first, then accrual ids. With the feature off, both extra lists are
-        // empty, so only unpaid fines and expired orders are passed.
-        val finesIds = items.unpaidFines.map { it.fineId } + paidAccrualIds
-        val ordersIds = items.expiredOrders.map { it.id } + pendingOrderIds
 
         showMessage(R.string.user_reg_done_show_ads)
         viewState.openPrepayScreen(
@@ -87,6 +71,22 @@
             ordersIds
         )
     }
+
+    /** Unpaid fine ids come first; accrual fine ids follow when accruals are enabled. */
+    private fun collectFinesIds(items: FineOrderGroups, accrualsEnabled: Boolean) =
+        if (accrualsEnabled) {
+            items.unpaidFines.map { it.fineId } + items.additionalAccrualFines.map { it.fineId }
+        } else {
+            items.unpaidFines.map { it.fineId }
+        }
+
+    /** Expired order ids come first; pending order ids follow when accruals are enabled. */
+    private fun collectOrdersIds(items: FineOrderGroups, accrualsEnabled: Boolean) =
+        if (accrualsEnabled) {
+            items.expiredOrders.map { it.id } + items.pendingOrders.map { it.id }
+        } else {
+            items.expiredOrders.map { it.id }
+        }
 
     private fun syncFines() {
         subscribeFlowable(
@@ -114,7 +114,6 @@
     }
 
     override fun onFirstViewAttach() {
-        featureEnabled = featureManager.hasFeature(298)
         syncFines()
         showMessage(R.string.user_reg_loading)
     }
